Speech output can only be fed one whole list at a time. While a list is still playing, every further startSpeaking call is turned away with code -5 ("tts last play not end!"). A script that produces text bit by bit, such as a chat reply arriving in chunks, has to wait for the end event or stop and restart playback, which leaves gaps or cuts speech off. Callers should be able to pass `append: true` and have the new texts queued behind the list that is playing. Those texts play seamlessly with the voice settings already in use, and the caller gets an acknowledgement.

Without `append`, the current rejection stays as it is. One change is visible to callers: a list with an invalid entry is refused without touching what is already queued. Today it clears the old texts and can block later calls.

Today jsmethod_startSpeaking stores the caller context and then rejects the call when mEngineStartedTts is set and mTtsPlayedIndex is still below mTtsSynthesisTextsSize. A running list therefore cannot be extended. The only ways forward are waiting for the "end" playStatus or calling stopSpeaking. The second throws away whatever is still queued and sends the asynchronous stop. After that the engine has to come back up through the sync stop and start directives before anything is spoken again. For callers that produce text incrementally, the pipeline already has everything needed to keep going. The list, the synthesis index and the played index are all plain counters driven by engine messages.

The text list is consumed lazily. synthesisNext advances only while mTtsSynthesisIndex is below mTtsSynthesisTextsSize - 1. The playback-end branch compares mTtsPlayedIndex against mTtsSynthesisTextsSize - 1 through isThisTextListPlayEnd. Both read the size at the moment a message arrives. If I add texts to mTtsSynthesisTextList and raise mTtsSynthesisTextsSize, most of the machinery picks up the new items without any change. A synthesis that is still running will hit its synthesis-end message, and synthesisNext will find a later index and continue. A playback that has not reached the old last item will no longer be treated as the end. The "end" callback moves to the new last item.

One case does not pick itself up. Sometimes every queued text has already finished synthesizing and only playback is left. The synthesis-end message for the last index ran synthesisNext, which did nothing, and no further synthesis message will ever come. Appending then raises the size, but nobody triggers synthesis of the new index. Playback would reach the old last item, see it is not the end any more, and stall. I need to know that the pipeline is in exactly this drained state.

An earlier idea was a simple "busy" flag, set when the synthesis directive succeeds and cleared on synthesis end. That mixes up two different idle states. After a non-902 failure, triggerSynthesis reports -4 and nothing for the current index has been synthesized. A busy flag would read idle there too, and kicking synthesisNext would skip the failed text. So I track the drained state directly. The new mTtsSynthesisWaitingForText is set on the synthesis-end message, but only when no deferred retry is pending. It is cleared at the top of every triggerSynthesis, in resetTtsSynthesis and on the engine stop message. When it is true, the text at the current index is known to be synthesized and nothing is in flight. The append path can then safely call synthesisNext, which bumps the index and triggers synthesis. If a -902 deferral is pending, mTtsSynthesisFromPlayer is true and the flag was never set. The next playback end retries the current index as it does today. After the retry, the normal synthesis-end message moves on to the appended texts.

For the interface, I take an `append` option on startSpeaking rather than a separate method. The script keeps one call shape for everything spoken. startSpeaking already stores the caller context before its checks, so events keep going to the latest caller either way. When `append` is true but nothing is in progress, the call simply behaves like a fresh list. The engine is not running, or the last list has fully played. That saves the caller from tracking state the module already knows. Without `append`, the -5 rejection for an unfinished list stays exactly as it is.

Appended texts are spoken with whatever mOnlineVoiceType, mVoiceEmotion and mTtsSpeakSpeed the list was started with. Those are read only in startEngine, and the append path must not re-run the sync stop and start. Reapplying them per append would not need an engine restart, since configSynthesisParams sends them with every text, but it would also change the texts still waiting in the running list. I document that in the method comment.

Parsing needs restructuring. The current loop calls resetTtsSynthesis(size) first and validates entries afterwards. An invalid entry aborts with -5 after the old texts are cleared and after mTtsSynthesisTextsSize was set to the raw array length. For an append, clearing the running list on a bad entry would be destructive. So the entries are collected into a separate list first, and state is touched only after the whole array is known to be valid. That also changes the plain path in a way a caller can notice. Today, an invalid list sent while the engine is running leaves mTtsSynthesisTextsSize at the raw length with both indexes at 0. Every later non-append call then fails with "tts last play not end!" until stopSpeaking. After the change, the old state is left as it was. I treat that as part of the feature and name it in the task.

The shared parsing helper keeps the same rules as the loop it replaces. An entry with no text field, or one that is not an object, fails the whole call with code -5 and "tts textList is invalid!". Empty strings are skipped silently. The missing or empty textList checks still return without any callback. On the plain path I keep the existing sequence: resetTtsSynthesis(size) with the raw length, filling the list, then overwriting the size with the kept count and returning when it is zero. A list of all-empty texts behaves as before.

For the append path, all-empty texts return without a callback, mirroring the fresh-list rule. Otherwise the texts are added, the size is updated from the list, and commCallback reports code 0 with "tts append success.". That uses the same status-false, code-0 shape the start path already sends for "tts start success.". If the pipeline was drained, synthesisNext runs after that callback. A -4 synthesis failure then arrives after the acknowledgement rather than before it.

Example one uses texts "a", "b", "c", all synthesized, with text "b" still playing. In that state mTtsSynthesisIndex is 2, mTtsPlayedIndex is 1, and the flag is true. Appending "d" and "e" today gives code -5 and nothing more is spoken after "c". With the change the size becomes 5. synthesisNext moves the index to 3 and triggers synthesis of "d", which clears the flag. The synthesis end for "d" sets it again and advances to 4. The synthesis end for "e" sets it and stops, since 4 is not below 4. On the playback side, the ends for played indexes 0 through 3 are not final. At played index 4, 4 >= 4 reports "end", and the index becomes 5. That is not below 5, so a new non-append list is accepted.

Example two appends "d" while "b" is still synthesizing, with index 1 and the flag false. Only the size grows to 4. When synthesis of "b" ends, synthesisNext moves to 2 as before. When "c" ends, 2 is below 3, so it continues to "d" with no extra trigger.

Some edges I accept rather than solve. If synthesis failed with something other than -902, the list is already stuck today. Append will not unstick it, because the flag is false. Engine messages and script calls are probably delivered without strict ordering guarantees, and nothing in the class synchronizes these counters today. I keep the new flag in the same style rather than adding locking for this path alone. stopSpeaking goes through resetTtsSynthesis, so it clears the flag too. The engine stop message clears it in case the engine stops for another reason.

Tests should pin down several things. Append while playing returns the code-0 acknowledgement and delays "end" until the last appended text. Append after the pipeline has drained triggers exactly one synthesis of the next index. A non-append call during playback still gets -5. An invalid entry in an append leaves the size and indexes unchanged. Append with nothing in progress starts the engine like a normal call.

@@ -6,7 +6,7 @@
  * of startListening or startSpeaking receives every later ASR or TTS event. An engine must be
  * initialized before it starts and stopped before it is destroyed. TTS holds audio focus and a
  * foreground service, and it synthesizes and plays a text list one item at a time, with indexes
- * advanced by engine callbacks.
+ * advanced by engine callbacks. More texts can be queued behind a list that is still playing.
  */
 package com.zentania.volcengine;
 
@@ -97,6 +97,12 @@
     private int mTtsSynthesisTextsSize = 0;
     private int mTtsSynthesisIndex = 0;
     private int mTtsPlayedIndex = 0;
+    /**
+     * True once the text at mTtsSynthesisIndex has finished synthesizing and no later text was
+     * there to continue with, so texts appended afterwards must start synthesis themselves.
+     * Cleared whenever a synthesis is triggered and by every reset.
+     */
+    private boolean mTtsSynthesisWaitingForText = false;
 
     private SpeechEngine mSpeechEngineAsr = null;
     private SpeechEngine mSpeechEngineTts = null;
@@ -282,13 +288,19 @@
     }
 
     /**
-     * Rejects a new list with code -5 while the last one is unfinished. Example: after a 3-text
-     * list fully plays, mTtsPlayedIndex reaches 3, which is not below 3, so a new request is
-     * accepted.
+     * Rejects a new list with code -5 while the last one is unfinished, unless the caller passes
+     * append set to true: then the non-empty texts are queued behind the current list and played
+     * with the voice, emotion and speed that list was started with. With nothing in progress,
+     * append is ignored and the texts start as a new list. Example: after a 3-text list fully
+     * plays, mTtsPlayedIndex reaches 3, which is not below 3, so a new request is accepted.
+     * Appending 2 texts while the second of 3 plays raises the size to 5, and the end is reported
+     * after the fifth text.
      */
     public void jsmethod_startSpeaking(UZModuleContext moduleContext) {
         this.mModuleContextTts = moduleContext;
-        if (mEngineStartedTts && mTtsPlayedIndex < mTtsSynthesisTextsSize) {
+        boolean append = moduleContext.optBoolean("append", false);
+        boolean inProgress = mEngineStartedTts && mTtsPlayedIndex < mTtsSynthesisTextsSize;
+        if (inProgress && !append) {
             commCallback("tts", -5, "tts last play not end!");
             return;
         }
@@ -302,24 +314,23 @@
         if (size == 0) {
             return;
         }
+        // Every entry is checked before any state changes, so an invalid list neither clears nor
+        // extends the texts already queued.
+        List<String> texts = parseTtsTextList(textList);
+        if (texts == null) {
+            commCallback("tts", -5, "tts textList is invalid!");
+            return;
+        }
+
+        if (inProgress) {
+            appendTtsTexts(texts);
+            return;
+        }
+
         // Clears the old texts and indexes. The size set here is replaced below by the count of
         // texts actually kept.
         resetTtsSynthesis(size);
-        for (int i = 0; i < size; i++) {
-            String text = null;
-            // An entry with no text field, or that is not an object, aborts the whole call with
-            // code -5. Empty strings are skipped without error.
-            try {
-                text = textList.getJSONObject(i).getString("text");
-                if (!TextUtils.isEmpty(text)) {
-                    mTtsSynthesisTextList.add(text);
-                    continue;
-                }
-            } catch (Exception e) {
-                commCallback("tts", -5, "tts textList is invalid!");
-                return;
-            }
-        }
+        mTtsSynthesisTextList.addAll(texts);
         // Example: texts "a", "", "b" give a size of 2. If every text is empty, nothing is
         // started.
         mTtsSynthesisTextsSize = mTtsSynthesisTextList.size(); // 空文本不计入
@@ -360,6 +371,26 @@
         mTtsSynthesisTextsSize = size;
         mTtsSynthesisIndex = 0;
         mTtsPlayedIndex = 0;
+        mTtsSynthesisWaitingForText = false;
+    }
+
+    /**
+     * Collects the non-empty texts of the list in order. Returns null when an entry has no text
+     * field or is not an object; empty strings are skipped without error.
+     */
+    private List<String> parseTtsTextList(JSONArray textList) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < textList.length(); i++) {
+            try {
+                String text = textList.getJSONObject(i).getString("text");
+                if (!TextUtils.isEmpty(text)) {
+                    texts.add(text);
+                }
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return texts;
     }
 
     /**
@@ -688,8 +719,29 @@
     }
 
     /**
+     * Queues texts behind a list that is still in progress. A synthesis that is running, or
+     * deferred to the next playback end, moves on to the new texts through the usual engine
+     * messages; only when the last queued text has already finished synthesizing does this start
+     * the next one. All-empty texts return without a callback; otherwise code 0 is reported once
+     * the texts are queued.
+     */
+    private void appendTtsTexts(List<String> texts) {
+        if (texts.isEmpty()) {
+            return;
+        }
+        mTtsSynthesisTextList.addAll(texts);
+        mTtsSynthesisTextsSize = mTtsSynthesisTextList.size();
+        logI(TAG, "tts append " + texts.size() + " texts, total " + mTtsSynthesisTextsSize);
+        commCallback("tts", 0, "tts append success.");
+        if (mTtsSynthesisWaitingForText) {
+            synthesisNext();
+        }
+    }
+
+    /**
      * Advances only while a later text exists. Example: with 3 texts, indexes 0 and 1 advance to 1
-     * and 2, and index 2 stops.
+     * and 2, and index 2 stops. Appending texts raises the size, so a list stopped at its last
+     * index can advance again.
      */
     private void synthesisNext() {
         if (mEngineStartedTts && mTtsSynthesisIndex < mTtsSynthesisTextsSize - 1) {
@@ -703,6 +755,7 @@
      * retry to the next playback-end message. Any other failure sends code -4.
      */
     private void triggerSynthesis() {
+        mTtsSynthesisWaitingForText = false;
         configSynthesisParams(mSpeechEngineTts);
         logI(TAG, "tts 触发合成");
         logI(TAG, "tts Directive: " + "DIRECTIVE_SYNTHESIS");
@@ -810,6 +863,7 @@
                 speechTtsStop();
                 mTtsPlayerStarted = false;
                 mEngineStartedTts = false;
+                mTtsSynthesisWaitingForText = false;
                 break;
             case 1003:
                 logE(TAG, "tts Callback: 错误信息: " + buf);
@@ -844,8 +898,11 @@
             case 1404:
                 logI(TAG, "tts Callback: 合成结束: " + buf);
                 // While a deferred retry is pending, the next text is not synthesized, so the
-                // retry stays on the current index.
+                // retry stays on the current index. Otherwise the current text is done; if no
+                // later text exists yet, the waiting flag stays set so an appended text can
+                // start synthesis.
                 if (!mTtsSynthesisFromPlayer) {
+                    mTtsSynthesisWaitingForText = true;
                     synthesisNext();
                 }
                 break;
